While a keyword search is still running, searching for anything else does nothing, so the columns end up showing matches for the old keyword. The latest search should win: a different keyword or type should replace the running search, while repeating the same one should still be ignored.

Today getBKDataByKeyWord starts a request only when isNullOrDisposed(kwDisposable) is true. While a search is in flight, the whole body is skipped and the new keyword is stored nowhere. Say the user searches type 2 for "be" and then for "bear" before the first answer arrives. The second call returns silently, the "be" result later fills both columns, and the view gets no sign that "bear" was never requested. On a slow connection this is easy to hit.

I want the newer search to replace the older one. Queuing the keyword until the running request ends would also keep it, but the user would wait for a result nobody wants and see it flash past first. kwDisposable already holds the handle needed to cancel, so disposing it is the smaller step. The existing check still has a job: pressing search twice with the same input should not restart a request that is already under way. For that I remember the type and keyword of the last started search in runningQuery and cancel only when the new pair differs. With the new lines, "be" followed by "bear" disposes the first request and sends the second, whereas "bear" followed by "bear" leaves the first one running, as now. The type is part of the pair because it also goes into the request, so the same keyword under another type counts as a different search.

Loading needs care. A disposed request probably delivers neither success nor failure, so its own hideLoading call would never come. I therefore call hideLoading right after dispose, which pairs every showLoading with one hide even if the view counts them. It still has to be checked that HttpResultSubscriber does not report a disposal through onFailure, because that would briefly empty the columns.

A leftover runningQuery from a finished search is harmless, because the start condition still rests on kwDisposable alone, so the same keyword can be searched again once the earlier request is disposed. A test should pin down three cases: a different keyword disposes the first request and issues a second, a different type with the same keyword does the same, and an identical pair issues only one request while the first is running. The class comment should mention the replacement too.

@@ -2,7 +2,8 @@
  * Drives a two-column menu. getBKMenuList fetches left-column entries for types 2 and 5 and then
  * the right column of the first entry, or fetches right-column rows for types 0 and 3, caching
  * right rows per type and parent id. getBKDataByKeyWord runs a keyword search whose result fills
- * both columns and is kept in searchResult. filterFromSearchResult rebuilds the right column from
+ * both columns and is kept in searchResult; a search for another type or keyword replaces the one
+ * that is still running. filterFromSearchResult rebuilds the right column from
  * that result when another left entry is picked. Both request paths hide loading when they finish
  * and show empty columns on failure.
  */
@@ -112,10 +113,23 @@
 
     private var searchResult: List<BkMenuBean>? = null
     private var kwDisposable: Disposable? = null
+
+    /**
+     * Type and keyword of the search started last
+     */
+    private var runningQuery: Pair<Int, String>? = null
     override fun getBKDataByKeyWord(type: Int, keyword: String) {
-        // A new search starts only when isNullOrDisposed returns true for kwDisposable; otherwise
-        // the call does nothing.
+        val query = type to keyword
+        // A different search replaces the running one. The cancelled request no longer hides its
+        // loading itself, so that is done here.
+        if(query != runningQuery && !isNullOrDisposed(kwDisposable)){
+            kwDisposable?.dispose()
+            mView.hideLoading()
+        }
+
+        // Repeating the search that is still running does nothing.
         if(isNullOrDisposed(kwDisposable)){
+            runningQuery = query
             mView.showLoading("")
             kwDisposable = httpModel.getBKListByKeyword(type, keyword,
                 object : HttpResultSubscriber<List<BkMenuBean>>(){
